The bundle feature leaves no trace on the server console. Giving a faction a bundle can be refused for four different reasons without a word, a claim that cannot be saved passes unnoticed, and stored records that name a bundle no longer configured go undetected at startup. An admin asked why a faction has no bundle has nothing to go on. Please have the console show what was loaded, any mismatch or clashing bundle names in the configuration, and every give, refusal, claim and clearing of a faction's data. Chat messages, saved data and outcomes must stay as they are.

The feature changes state in three main operations, and none of them says anything. giveFactionBundle has four guards that each end in a bare return, claimBundle drops the waiting entry whether or not there is a data config to record the claim in, and clearFactionData skips its whole body when hasDataOn is false. All three return void, so a caller cannot tell a completed operation from a skipped one. The console is the natural place for an admin to find out, and today it has nothing from these lines.

The refusals matter most. The bundle command already asks bundleExists, hasBundleWaiting and wasGivenBundle before it gives, so an ordinary mistake is probably caught there. What remains is a caller that does not ask first, or a state where the in-memory view and the data configs disagree. The second kind is hard to diagnose, because the command probably goes on as if the bundle had been given. I therefore log every refusal as a warning and give each guard its own reason, instead of a single generic line.

Take faction id 12 and bundle Vip, with only Starter configured. Under the present lines, giveFactionBundle("12", "Vip") enters the first guard and returns, leaving no output at all. Under the new lines it returns at the same point with the same state, but the console carries "Did not give bundle Vip to faction 12: no such bundle is configured." If Vip is configured and no guard applies, the bundle is stored as before and the console says "Gave bundle Vip to faction 12."

Claiming has a quieter problem. The waiting entry goes first, and the claimed flag and the player's name are written only if hasDataOn is true. Without a data config the claim exists in memory alone. I keep that behaviour, since refusing the claim would change what players get, but I add an else branch that warns that the claim is not saved. Map.remove already returns the bundle name, so I can name the bundle without a second lookup. If nothing was waiting, the message reads null for the bundle, which is itself a useful hint that claimBundle was called out of turn.

For clearing, the details have to be read before removeDataConfig runs, because afterwards there is probably no config left to ask. I build the short description first, then do the three removals in their present order, and log last. The message holds the bundle name and whether it was claimed, which is what someone wants to know when a faction later says its bundle vanished. When there is no data the method still changes nothing, but it logs that there was nothing to clear. That is informational, not a warning, since an admin may simply be making sure.

Startup is where configuration mistakes can be caught early. The loop over the bundle section stores each list under a lower-cased key, so two entries such as Starter and starter end up as one, and whichever is iterated last silently wins. Map.put returns the earlier list in that case, so I can warn on a non-null result without altering which one is kept. With those two keys the map still holds one bundle, and the console now says that starter is configured more than once.

The other startup check compares the stored records with the configured bundles. If an admin renames or removes a bundle, data configs may still name the old one, and code that later looks up its strings probably gets null. I warn for each such record with the faction, the bundle name and the claimed flag. This has to run after the bundles are loaded, otherwise every record would look orphaned. A record without a waiting value may give null, so I test that before calling bundleExists, which would otherwise probably fail on it. I only report the mismatch; deleting or rewriting records is an admin's decision.

For the logger itself I use the one Bukkit gives each plugin, taken from the Plugin the constructor already receives. Bukkit.getLogger() would avoid a field, but its lines do not carry the plugin's name, and on a busy server that is worth having. I assign it right after the super call, so it is there by the time onEnable runs, assuming the base constructor does not enable the feature itself, which still has to be checked.

One limit is worth keeping in mind: saveConfigAsync returns before the write has necessarily finished, so "Gave" and "claimed" report what was accepted and queued, not what is confirmed on disk. Two comments also need care. The one on giveFactionBundle says that each guard returns silently, and the one on clearFactionData says that it does nothing without a config. Both become untrue, so I reword them.

A test with a handler on the plugin's logger should pin down one message per refusal reason, the warning for a claim without a data config, and the two outcomes of clearing. It should also cover startup with a record naming a missing bundle, one with no name, and two keys differing only in case. Alongside the messages it should assert that the received set, the waiting map and the config values end up as they do today.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -50,10 +51,15 @@
      * faction leaves this map when it claims or its data is cleared.
      */
     private Map<String, String> bundleWaiting;
+    /**
+     * The owning plugin's logger, so that console lines carry the plugin's name.
+     */
+    private final Logger logger;
 
     public BundleFeature(Plugin plugin, String name, String description, String basePermDesc, String adminPermDesc)
     {
         super(plugin, name, description, basePermDesc, adminPermDesc);
+        this.logger = plugin.getLogger();
         this.setDataFolder();
     }
 
@@ -105,7 +111,24 @@
         // to its own string list.
         for (String string : this.getConfig().getConfigurationSection("feature.bundles").getKeys(false))
         {
-            this.bundles.put(string.toLowerCase(), this.getConfig().getStringList("feature.bundles." + string));
+            if (this.bundles.put(string.toLowerCase(), this.getConfig().getStringList("feature.bundles." + string)) != null)
+                this.logger.warning("Bundle " + string.toLowerCase() + " is configured more than once in differing case; the last entry is used.");
+        }
+        this.logLoadedBundles();
+    }
+
+    /**
+     * Reports how much was loaded and warns about each data config whose bundle is not configured.
+     * Must run after the bundles are loaded, or every data config would look mismatched.
+     */
+    private void logLoadedBundles()
+    {
+        this.logger.info("Loaded " + this.bundles.size() + " bundle(s) and bundle data of " + this.receivedABundle.size() + " faction(s), " + this.bundleWaiting.size() + " still waiting.");
+        for (Config config : this.getDataConfigs().values())
+        {
+            String bundle = config.getString("waiting");
+            if (bundle == null || !this.bundleExists(bundle))
+                this.logger.warning("Bundle data of faction " + config.getFileName() + " names bundle " + bundle + ", which is not configured (claimed: " + config.getBoolean("claimed") + ").");
         }
     }
 
@@ -166,16 +189,24 @@
     }
 
     /**
-     * Does nothing unless a data config exists for the id; otherwise it removes the id from both
-     * in-memory collections and deletes its config.
+     * Changes nothing unless a data config exists for the id; otherwise it removes the id from both
+     * in-memory collections and deletes its config. Either outcome is logged.
      */
     public void clearFactionData(String id)
     {
         if (this.hasDataOn(id))
         {
+            // Read the details before the config is removed.
+            Config config = this.getDataConfig(id);
+            String cleared = "bundle " + config.getString("waiting") + ", claimed: " + config.getBoolean("claimed");
             this.receivedABundle.remove(id);
             this.removeDataConfig(id);
             this.bundleWaiting.remove(id);
+            this.logger.info("Cleared bundle data of faction " + id + " (" + cleared + ").");
+        }
+        else
+        {
+            this.logger.info("No bundle data to clear for faction " + id + ".");
         }
     }
 
@@ -185,13 +216,18 @@
      */
     public void claimBundle(String id, Player player)
     {
-        this.bundleWaiting.remove(id);
+        String bundle = this.bundleWaiting.remove(id);
         if (this.hasDataOn(id))
         {
             Config config = this.getDataConfig(id);
             config.set("claimed", true);
             config.set("user-claimed", player.getName());
             config.saveConfigAsync();
+            this.logger.info(player.getName() + " claimed bundle " + bundle + " for faction " + id + ".");
+        }
+        else
+        {
+            this.logger.warning(player.getName() + " claimed bundle " + bundle + " for faction " + id + ", but the faction has no bundle data, so the claim is not saved.");
         }
     }
 
@@ -272,29 +308,33 @@
     }
 
     /**
-     * Each guard returns silently, so a faction holds at most one bundle until its data is
-     * cleared, and the caller is not told which check refused.
+     * The guards keep a faction to at most one bundle until its data is cleared. The caller is
+     * not told which check refused; the reason goes to the console only.
      */
     public void giveFactionBundle(String id, String bundle)
     {
         //If the bundle doesn't exist, return.
         if (!this.bundleExists(bundle))
         {
+            this.logRefusedBundle(id, bundle, "no such bundle is configured");
             return;
         }
         //If the faction was already given a bundle, return.
         if (this.wasGivenBundleType(id))
         {
+            this.logRefusedBundle(id, bundle, "the faction was already given a bundle");
             return;
         }
         //Likewise, if the faction has a bundle waiting, return.
         if (this.hasBundleWaiting(id))
         {
+            this.logRefusedBundle(id, bundle, "the faction still has bundle " + this.getFactionBundle(id) + " waiting");
             return;
         }
         // Also refuses when a data config exists even if the in-memory set lacks the id.
         if (this.hasDataOn(id))
         {
+            this.logRefusedBundle(id, bundle, "the faction has bundle data that is missing from memory");
             return;
         }
         //Add the bundle to a waiting list.
@@ -307,6 +347,12 @@
         config.set("waiting", bundle);
         config.set("claimed", false);
         config.saveConfigAsync();
+        this.logger.info("Gave bundle " + bundle + " to faction " + id + ".");
+    }
+
+    private void logRefusedBundle(String id, String bundle, String reason)
+    {
+        this.logger.warning("Did not give bundle " + bundle + " to faction " + id + ": " + reason + ".");
     }
 
     /**
